When a login goes wrong, the log of LoginManager gives too little to work out what happened. The start of a request leaves no line, and GraphQL errors go only to the analytics event. A success or error result without its matching fragment ends with no callback and no log line. Lines from overlapping logins cannot be told apart.

Each login should be traceable in the log from request to outcome, including the cases that end silently or with an exception. Credentials must stay out of the new lines. Callback results and the analytics event must not change.

I start from what someone sees when a user says that login hangs or fails. The manager builds its request at construction, and launch hands the manager to FetchLoginLambda on an IO coroutine. Neither step writes to the log. If nothing comes back, the log does not even show that a request was started, so a login that was never launched looks the same as one that is still waiting for its reply.

The second gap is in handleErrors. It receives the manager but does nothing with it in the reporting lines: it builds an ErrorOccurred event and passes it to Logger.logEvent. That serves analytics, but a developer with a device log gets nothing from it. The header comment says the same, that the function only records an analytics error event. I want the errors in the local log as well, and that comment then has to be corrected.

The third gap is the most confusing one. The comment on handleData states that no callback is made when a success or error result lacks its matching fragment. In the code, the block that calls onLoginDone with the account closes without an else, and so does the block that calls onLoginDone with loginFailure. The caller waits and the log holds no reason for it. That is the case where a diagnostic line is worth most, because there is no status to start from.

I considered sending LOGIN_FAILED in those two cases. It may well be the better behaviour in the long run, but it changes what callers receive, and the present behaviour is documented in the comment. This work is about diagnostics, so I leave the missing callback as it is and make it visible. The new lines say outright that no callback is made, which also gives a later behaviour change something concrete to rest on.

To make lines from different logins separable, each one needs a label. PasswordLoginFlow constructs a manager and launches it at once, and FetchLoginLambda passes that same manager to both handlers, so the manager object itself identifies a login. I derive the label from System.identityHashCode. A counter at file level would give nicer numbers, but it would add shared mutable state to a file that already has one shared object. Identity hashes can collide in theory, which is acceptable for reading a log.

One small private helper in the companion, logStep, takes the manager and a text, puts the label in front and calls Log.d with the existing TAG. Keeping the label in one place means that no call can forget it. Because the helper is a companion member, both the instance code and the two handlers can reach it. I stay with Log.d, which handleData already uses for its failure messages, so the new lines appear at the same level as those messages.

At construction I log the login source, the locale and the login type, and for the token and the profile id only whether each was given. Presence matters because a null value is probably left out of the request, and a missing token can explain a refusal. The email, the password and the token itself never go into the text. The helper's comment states that rule, so that the next person who adds a line keeps to it.

In launch I write one line before the coroutine starts and one after the fetch returns. Around the call I catch Exception, log it and throw the same object again. Swallowing it would change what the coroutine does with a failure, so rethrowing is essential, and it also keeps cancellation intact. FetchLoginLambda may already handle network failures itself, which still has to be checked, but an exception thrown by the login callback could probably pass through here too. An Error such as OutOfMemoryError is not caught and goes on unlogged.

For GraphQL errors I log a summary before the event is sent, so that the local trace exists even if the analytics call fails. The summary holds the number of errors, the result type, whether error details came with it, and the status name that the event reports. Then each error gets its own line with its message and path. The type and the status belong side by side, because a reply can carry both data and errors, and the status alone does not explain that mix.

At the top of handleData I log whether a result arrived and which type it has. For a null result the same line names LOGIN_FAILED, the status that the comment gives for null data. Every other ending gets a line just before its callback: the success, the mapped login error, the rejected profile and the unhandled type. A reader can then follow one label to the end and see the status that was handed over.

The profile check deserves more than a generic line. Today its log message is a fixed prefix followed by the whole result, which does not say which profile was at fault. Take profiles A and B where B has no details. The present lines print the prefix and the data. The new lines also print that profile 2 of 2 has no details, that 1 is without details in total, and that INVALID_PROFILE is being called back. For this the loop needs an index, so it iterates with withIndex, and the order and the first-match rule stay the same.

A second example is a LoginError result whose onLoginError returns null. Under the present lines the block is skipped: no status is computed, nothing is logged and onLoginDone is not called. Under the new lines the log shows the result type and then says that the error has no details and that no callback is made, both with the same label. The caller still receives nothing, exactly as before. A failure inside the fetch, say an IOException with the message timeout, leaves a line with the exception class and message before it continues outwards.

Some limits remain. Calling launch twice on one manager gives both runs the same label, since they share the object. The starting lines show that there were two runs, but later lines cannot be assigned to one of them. The existing messages keep their text and carry no label, because rewriting them would change more than this needs. On the success path the extra cost is a few short strings per login, which is nothing next to a network request.

A test should pin the behaviour that must not move as well as the new lines. With a recording callback, a success or error result without its fragment should give zero onLoginDone calls and one line that says so. Two profiles with the second one incomplete should give INVALID_PROFILE once and name profile 2 of 2. A fetch that throws should let the same exception through. Finally, a login with a known password and token should leave neither value in any line written through logStep.

@@ -3,9 +3,10 @@
  * turns the reply into an onLoginDone call on the login callback. The request is fixed when the
  * manager is constructed, so launch only reuses it. FetchLoginLambda reads the repository, request
  * and callback fields and passes the manager back into the companion handlers. handleErrors only
- * records an analytics error event, while handleData decides the account or status given to the
- * callback. Error details are mapped to a status through one file-level state object that every
- * manager shares.
+ * reports: it writes the errors to the log and records an analytics error event, while handleData
+ * decides the account or status given to the callback. Error details are mapped to a status through
+ * one file-level state object that every manager shares. Lines written through logStep start with a
+ * label for the manager, so that overlapping logins can be told apart in the log.
  */
 package app.auth.session
 
@@ -65,14 +66,29 @@
         // converted to the GraphQL source type.
         val extras = params.extras?.value() ?: LoginSource.DEFAULT.value()
         val deviceInfo = LoginSourceType.fromValue(extras)
+        // Only the presence of the token and the profile id is logged, never their values.
+        logStep(
+            this@LoginManager,
+            "request built, source=$extras, locale=${params.locale}, " +
+                "login type=${params.loginType}, token given=${params.token != null}, " +
+                "profile id given=${params.profileId != null}"
+        )
         LoginRequest(credentials, options, deviceInfo)
     }
 
     // Each call opens a new IO scope and sends the same request again; nothing here cancels or
     // waits for the job, and the result arrives only through the callback.
     fun launch() {
+        logStep(this, "starting request")
         CoroutineScope(Dispatchers.IO).launch {
-            FetchLoginLambda(this@LoginManager).invoke()
+            try {
+                FetchLoginLambda(this@LoginManager).invoke()
+                logStep(this@LoginManager, "fetch returned")
+            } catch (e: Exception) {
+                // Logged only; the same exception is passed on to the coroutine.
+                logStep(this@LoginManager, "fetch stopped by $e")
+                throw e
+            }
         }
     }
 
@@ -116,17 +132,49 @@
                     ),
                     NetflixPlatformProvider.gamePlaySessionId
                 )
+                val errors = response.errors.orEmpty()
+                logStep(
+                    manager,
+                    "reply has ${errors.size} error(s), type=${data?.typename()}, " +
+                        "error details given=${data?.onLoginError() != null}, " +
+                        "reported status=${loginFailure.statusCode().name}"
+                )
+                errors.forEachIndexed { index, graphQLError ->
+                    logStep(
+                        manager,
+                        "error ${index + 1} of ${errors.size}: ${graphQLError.message}, " +
+                            "path=${graphQLError.path}"
+                    )
+                }
                 Logger.logEvent(message)
             }
+        }
+
+        /**
+         * Writes one diagnostic line for the given manager. The label comes from the identity of
+         * the object, so it is the same in every line of one manager and needs no shared counter.
+         * The text must never contain the email, the password or the token.
+         */
+        private fun logStep(manager: LoginManager, text: String) {
+            val label = "login@" + System.identityHashCode(manager).toString(16)
+            Log.d(TAG, "$label $text")
         }
 
         /**
          * Null data gives LOGIN_FAILED, a success gives the account with SUCCESS, a LoginError
          * gives the mapped status, and any other type gives LOGIN_FAILED. When a success or error
-         * result lacks its matching fragment, no callback is made.
+         * result lacks its matching fragment, no callback is made and only a log line tells so.
          */
         fun handleData(manager: LoginManager, data: LoginResult?) {
             val handler: PasswordLoginListener = manager.callback
+            logStep(
+                manager,
+                if (data == null) {
+                    "no login result, calling back with LOGIN_FAILED"
+                } else {
+                    "login result has type ${data.typename()}"
+                }
+            )
 
             if (data == null) {
                 Log.d(
@@ -147,8 +195,15 @@
                         // Every profile must have details. The first profile without them ends the
                         // login with INVALID_PROFILE, so with profiles A and B where B lacks
                         // details the callback gets no account.
-                        for (reserve in user.profiles) {
+                        for ((index, reserve) in user.profiles.withIndex()) {
                             if (reserve.profile().details == null) {
+                                val missing = user.profiles.count { it.profile().details == null }
+                                logStep(
+                                    manager,
+                                    "profile ${index + 1} of ${user.profiles.count()} has no " +
+                                        "details, $missing without details in total, " +
+                                        "calling back with INVALID_PROFILE"
+                                )
                                 Log.d(
                                     TAG,
                                     PROFILE_ERROR_PREFIX + data
@@ -166,10 +221,17 @@
                             success.account().fields().let { AccountData(it.id, it.profiles) }
                         Log.i(TAG, StringDecryptor.decrypt("") + account)
                         Log.i(TAG, StringDecryptor.decrypt("") + account)
+                        logStep(
+                            manager,
+                            "calling back with SUCCESS and ${user.profiles.count()} profile(s)"
+                        )
                         handler.onLoginDone(
                             account,
                             ErrorCodes.SUCCESS
                         )
+                    } else {
+                        // The caller gets no status here, so the log has to show why it waits.
+                        logStep(manager, "success result has no account, no callback is made")
                     }
                 }
                 LoginError.type().name -> {
@@ -181,9 +243,18 @@
                             StringDecryptor.decrypt("") + data.typename() +
                             StringDecryptor.decrypt("") + loginFailure.statusCode().name
                         Log.d(TAG, errorMessage)
+                        logStep(
+                            manager,
+                            "login error ${response_t.error().code}, " +
+                                "calling back with ${loginFailure.statusCode().name}"
+                        )
                         handler.onLoginDone(null, loginFailure)
+                    } else {
+                        // As above, the caller gets no status for this reply.
+                        logStep(manager, "error result has no details, no callback is made")
                     }
                 } else -> {
+                    logStep(manager, "result type is not handled, calling back with LOGIN_FAILED")
                     val errorMessage =
                         StringDecryptor.decrypt("") + data?.typename()
                     Log.d(TAG, errorMessage)
